The sign-in page and the register/reset section let their forms take the whole width of the window. On a tablet, an unfolded foldable or a phone in landscape, that allows text fields and buttons to run from one edge to the other, which is hard to read and looks unfinished. On wide windows, both forms should sit in a centred column of limited width, while the top bars still span the window. Side insets such as a navigation bar must not shrink that column needlessly. On narrow portrait phones both screens should look as they do now.

Both screens have the same shape: a material3 `Scaffold` with a top bar, whose content lambda hands `paddingValues` straight to `PageContent` or `SectionContent`. Nothing between the `Scaffold` and the form limits the width, so the form is offered everything the window has. That suits a portrait phone. On a window 1280 dp wide, though, a field that fills its parent can become 1280 dp wide, less whatever margins the form sets for itself.

The need is therefore a width limit plus centring, and it is the same need in both places. I want one private composable, `CenteredForm`, that takes the scaffold padding and a content slot, and I want both `Scaffold` lambdas to go through it. Writing the two nested boxes out twice would work, but the sign-in form and the register form could then drift apart in width, and a user moving from one to the other would see the fields jump.

Another option is to put the limit inside `PageContent` and `SectionContent`, on the fields themselves. I prefer the `Scaffold` level, because the limit then covers every child of the form at once, including whatever is added later, and neither content function has to know about it. The cost is that, if the form scrolls, a drag that starts in the empty margin beside the column no longer scrolls it. I accept that for forms this short.

The limit itself is 480 dp, kept in `formMaxWidth`. It is above the width of ordinary phones in portrait, so they never reach it, and it is still narrow enough for a line of input to be read at a glance. I keep it private, since no caller has a reason to choose a different width for one of these screens.

The part that needs care is the padding. The `Scaffold` is called without `contentWindowInsets`, so `paddingValues` can carry horizontal system bar insets as well as the top and bottom values. If I passed it unchanged into a centred column, a side inset would be taken out of the column even though the column is nowhere near that edge. So `CenteredForm` applies the start and end padding to the outer box and passes only top and bottom on to the form. Start and end are resolved through `LocalLayoutDirection`, so a right-to-left layout puts the inset on the correct side.

Take a landscape window 891 dp wide with a 48 dp inset on the end side. Under the present lines the form is offered 891 dp and receives the 48 dp as padding, which leaves 843 dp for its fields if it applies that padding. Under the new lines the outer box removes the 48 dp first, the column takes 480 of the remaining 843 dp, and 181.5 dp stays free on each side. Had the full padding been passed on, only 432 dp of the column would be usable.

Now take a portrait window 411 dp wide with no side insets. Today the form is offered 411 dp. With the limit in place, `widthIn(max = formMaxWidth)` changes nothing because 411 is below 480, and the `fillMaxSize` after it makes the inner box exactly as wide as the window. The content is then placed at the top start of that box, and it gets the same top and bottom padding as before. The order of those two modifiers matters: with `fillMaxSize` first, the width would already be fixed at the window's width and the limit would have no effect.

I do not branch on the window width to decide whether to wrap the form. The same two boxes are composed at every size, so the form keeps its position in the composition when a foldable opens or a split-screen divider moves. With a branch, crossing the threshold would move the form to another call site and discard anything it holds in `remember`. The top bars stay outside `CenteredForm`, so they still span the whole window.

One assumption remains to be checked. `PageContent` and `SectionContent` probably apply all four sides of the padding they receive, in which case moving start and end to the outer box gives the same result on a narrow window. If one of them uses only the top value, its form would newly respect a side inset, which I would consider correct anyway. The composables' parameters do not change, and neither do `lambda1` and `lambda8`, which Java code reads for the back buttons.

A Compose UI test should pin this down at two widths for each screen. At 411 dp the form's root should measure 411 dp wide and start at the left edge. At 1280 dp it should measure 480 dp and start at 400 dp, while the top bar still measures 1280 dp. A third case with an end inset, run in both layout directions, would protect the split between outer and inner padding, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,14 @@
 package app.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
@@ -11,7 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.viewmodel.PageViewModel
 import app.viewmodel.SectionViewModel
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -25,7 +36,9 @@
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
         androidx.compose.material3.Scaffold(topBar = { PageTopBar(page) }) { paddingValues ->
-            PageContent(paddingValues, page, coroutineScope, context, pageState)
+            CenteredForm(paddingValues) { formPadding ->
+                PageContent(formPadding, page, coroutineScope, context, pageState)
+            }
         }
     }
 
@@ -34,7 +47,9 @@
     fun ShowSection(section: SectionViewModel) {
         val sectionState = section.stateHolder.subscribeAsState()
         androidx.compose.material3.Scaffold(topBar = { SectionTopBar(section) }) { paddingValues ->
-            SectionContent(paddingValues, section, sectionState)
+            CenteredForm(paddingValues) { formPadding ->
+                SectionContent(formPadding, section, sectionState)
+            }
         }
     }
 
@@ -98,6 +113,44 @@
     @JvmField
     val lambda8: ComposableLambda = composableLambdaInstance(-1250431999, false, backIcon())
 
+    /** The widest the sign-in and register / reset forms get; narrower windows are filled as a whole. */
+    private val formMaxWidth = 480.dp
+
+    /**
+     * Lays a form out in a centred column of at most [formMaxWidth]. The horizontal part of the Scaffold's padding
+     * is applied around the column, so that a side inset does not narrow it; [content] gets the top and bottom part.
+     */
+    @Composable
+    private fun CenteredForm(
+        paddingValues: PaddingValues,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                ),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The limit comes before fillMaxSize: the other way round the width would already be fixed.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                content(
+                    PaddingValues(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
+                )
+            }
+        }
+    }
+
     private fun backIcon(): @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back")
     }
